The "mine" screen tests only follow the happy path. Each form is filled in completely and submitted, and then the test checks that the data arrived. Nothing checks the opposite cases. An incomplete real-name authentication or a feedback with no text should be refused. Choosing a profile value without pressing submit should save nothing. An empty server address should not replace the saved one. An already authenticated user should not be nagged on the mine tab. A fresh account's wallet and points screens should agree with the server before any order exists. Without these cases, a screen that saves too eagerly or accepts empty input would still pass.

Every test in this class today drives a screen to success and then looks at the result. The profile test picks female, sets a birthday, presses submit and checks the stored gender and birthday. The authentication test takes all three photos, types all three numbers and checks that realNameAuthStatus became "1". The feedback test fills in phone and content and expects "提交成功". The settings test types a full address and expects it in the "ip" preference. The mine-tab test uses a new user only, and it confirms the auth prompt. None of these tests would notice a screen that accepts too much. They also would not notice a screen that saves at the wrong moment.

Take the profile test. It calls popupClick(R.id.tv_dialog_female), sets the date and then clicks tv_profile_submit before it reads the user record. If the gender popup wrote to the server on its own, the test would still see gender "2" and pass. The comments say the screen "loads and saves the logged-in user", which suggests the save happens on submit, but nothing pins that down. So I want a profile case that picks female and never submits. It reads the user before and after, and it expects gender and birthday to be unchanged. I compare against the values read before the test, not against a literal. That way I don't have to assume what a new user's gender is. A new user whose gender is already "2" would make the gender half of the check weak, and I accept that. The birthday half still works, because this case never touches the date picker and so never sends 19900507.

Authentication matters most. The existing case ends with status "1" and idCardNo "440301199001011234". The natural counterpart is a submission that leaves something out. I add two cases. One types all three numbers but takes no photo. The other takes all three photos and types the name and the driving licence number, but leaves the id card number empty. In both, the screen must stay open, which means assertFalse on isFinishing(), and the server record must keep the realNameAuthStatus it had before. The photo-less case also checks that idCardNo did not change. That catches a screen that posts the numbers even though it then stays open. I read the before-values from api/v1/user, just as the existing test reads the after-values, so a new user's starting status never has to be spelled out.

For example, take the first new case. The new user starts with some status s, and the photo-less submit is clicked with "张三" and "440301199001011234" typed. Today no test runs this path at all. Under the new case, the record must still show s and the screen must not be finishing. If the screen forwarded the numbers anyway, idCardNo would change from its starting value to "440301199001011234" and the case would fail.

Feedback gets one case. It types the same phone, "13900000013", leaves the content empty and clicks tv_comment_submit. The screen must not finish, and "提交成功" must not appear among the texts. I don't check the server here, because the class has no call that reads feedback back. The visible outcome is what the existing feedback test relies on too. I leave out a no-phone case, because the phone may well be optional, and asserting that it is required would be a guess about the product.

The wallet test has a quieter weakness. It compares tv_wallet_reward_amount with rewardAmount2, and tv_integral_point with point, only after an order has credited points. If the screens showed hard-coded starting values, or showed nothing until an order existed, the completed-order test would not reveal that. A new-user case reads api/v1/user/account2 right away. It then expects both screens to show exactly those fields, with the same exact-text comparison through the private text() helper. It also expects the points log to still open as IntegralDtlActivity from tv_right_text. I don't assert anything about the log's entries. A new account may or may not get points on registration, and I have no grounds to claim either.

In settings, the existing test overwrites "ip" with "192.168.1.20:8080". An empty entry is the obvious edge. The new case starts SetIpActivity directly and reads the current "ip" preference first. As the existing comment notes, that value is set again before every test. It then types an empty string and saves. The screen must stay open and the preference must equal the value read beforehand. If the screen prefills the field with the current address, typing "" still clears it first, so the case means the same thing either way.

The mine tab is currently tested only for a new user, and that path always raises the go_2_auth dialog. The opposite path is an authenticated user. AppDriver.authedUser() probably creates a user who has already passed real-name auth, and the wallet test uses it that way before renting. For that user, clicking tv_mine should still show the userName from the server record. It should not leave a showing alert. I express that as "getLatestAlertDialog() is null or not showing". That holds whether or not the home screen ever built a dialog. The case then clicks tv_mine_integral and checks that UserWalletActivity is the next intent. That shows the links work without first confirming a prompt, which the new-user test has to do before its loop.

I considered folding the negative checks into the existing tests, for example typing an empty address before the real one in the settings test. That would tangle two outcomes in one test, and a failure would not say which half broke. It would also mean loosening nothing while still changing the flow of a passing test. Separate test methods placed next to their positive siblings keep each expectation readable. They also leave the existing assertions exactly as they are.

I also considered whether to check the error text each screen shows when it refuses input. I can't ground any particular message in this class. The only messages it uses, apart from the go_2_auth prompt, are the success texts "更新成功", "提交成功" and "注销成功". So the negative cases assert the absence of the success outcome: not finishing, no success text, server record unchanged. That catches the failure I care about without inventing copy.

The only new library calls are assertFalse from org.junit.Assert, which needs a static import next to assertEquals and assertTrue, and the dialog's isShowing(). Everything else is already used in the class in the same way: AppDriver's start, click, type, popupClick, takePhoto, next, nextScreen, call, field, texts and prefs, ShadowAlertDialog, and the text() helper. The header comment says each test checks "visible text or the user record". That stays true, but I extend it to say that the tests also check that refused input leaves both unchanged. Otherwise the comment would describe only half of what the class now does.

The risk is that some of these cases fail against the current app. That would happen if a screen really does accept empty input or save early. That is the point of writing them, since they state how the screens are meant to behave. Each one still depends only on state it reads itself at the start, so they don't depend on test order. They also don't depend on the seed data beyond what newUser and authedUser already provide.

@@ -1,7 +1,9 @@
 /*
  * Tests the "mine" screens end to end. Each test creates a user on the server double through
  * AppDriver, drives the real activities with clicks, typing, popups and a simulated camera, and
- * then checks either visible text or the user record the server returns.
+ * then checks either visible text or the user record the server returns. Incomplete or empty
+ * input is driven the same way, and those tests check that the screen stays open and that
+ * neither the visible text nor the server record shows a success.
  */
 package com.zenrilin.etrips;
 
@@ -38,6 +40,7 @@
 import static com.zenrilin.etrips.AppDriver.takePhoto;
 import static com.zenrilin.etrips.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
     }
 
     @Test
+    public void profileChoicesAreNotSavedWithoutSubmit() {
+        AppDriver.newUser();
+        String before = AppDriver.call("GET", "api/v1/user");
+        Activity profile = start(ProfileActivity.class);
+        click(profile, R.id.tbr_profile_gender);
+        popupClick(R.id.tv_dialog_female);
+        // tv_profile_submit is never clicked, so the server must still hold the starting values.
+        String user = AppDriver.call("GET", "api/v1/user");
+        assertEquals(AppDriver.field(before, "gender"), AppDriver.field(user, "gender"));
+        assertEquals(AppDriver.field(before, "birthday"), AppDriver.field(user, "birthday"));
+        assertFalse(AppDriver.texts(profile).contains("更新成功"));
+    }
+
+    @Test
     public void authenticateWithPhotosAndNumbers() {
         AppDriver.newUser();
         Activity auth = start(AuthenticationActivity.class);
@@ -93,6 +110,40 @@
     }
 
     @Test
+    public void authenticationWithoutPhotosIsRejected() {
+        AppDriver.newUser();
+        String before = AppDriver.call("GET", "api/v1/user");
+        Activity auth = start(AuthenticationActivity.class);
+        // All three numbers are typed, but none of the three photos is taken.
+        type(auth, R.id.edt_auth_real_name, "张三");
+        type(auth, R.id.edt_auth_idcard_no, "440301199001011234");
+        type(auth, R.id.edt_auth_drive_no, "440301199001011234");
+        click(auth, R.id.tv_auth_submit);
+        assertFalse(auth.isFinishing());
+        String user = AppDriver.call("GET", "api/v1/user");
+        // A refused submission leaves both the auth status and the id number as they were.
+        assertEquals(AppDriver.field(before, "realNameAuthStatus"), AppDriver.field(user, "realNameAuthStatus"));
+        assertEquals(AppDriver.field(before, "idCardNo"), AppDriver.field(user, "idCardNo"));
+    }
+
+    @Test
+    public void authenticationWithoutTheIdNumberIsRejected() {
+        AppDriver.newUser();
+        String before = AppDriver.call("GET", "api/v1/user");
+        Activity auth = start(AuthenticationActivity.class);
+        takePhoto(auth, R.id.iv_auth_idcar_1);
+        takePhoto(auth, R.id.iv_auth_idcar_2);
+        takePhoto(auth, R.id.iv_auth_drive);
+        // The id card number is left empty.
+        type(auth, R.id.edt_auth_real_name, "张三");
+        type(auth, R.id.edt_auth_drive_no, "440301199001011234");
+        click(auth, R.id.tv_auth_submit);
+        assertFalse(auth.isFinishing());
+        String user = AppDriver.call("GET", "api/v1/user");
+        assertEquals(AppDriver.field(before, "realNameAuthStatus"), AppDriver.field(user, "realNameAuthStatus"));
+    }
+
+    @Test
     public void sendFeedback() {
         // No user is created here, so the request goes out with whatever token is saved.
         Activity comment = start(CommentActivity.class);
@@ -101,6 +152,17 @@
         click(comment, R.id.tv_comment_submit);
         assertTrue(AppDriver.texts(comment).contains("提交成功"));
         assertTrue(comment.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotSent() {
+        AppDriver.newUser();
+        Activity comment = start(CommentActivity.class);
+        // Only the phone is filled in; the content stays empty.
+        type(comment, R.id.edt_comment_phone, "13900000013");
+        click(comment, R.id.tv_comment_submit);
+        assertFalse(AppDriver.texts(comment).contains("提交成功"));
+        assertFalse(comment.isFinishing());
     }
 
     @Test
@@ -143,6 +205,21 @@
     }
 
     @Test
+    public void aNewUsersWalletAndPointsMatchTheServerBeforeAnyOrder() {
+        // Nothing has been rented yet, so these are the values an account starts with.
+        AppDriver.newUser();
+        String account = AppDriver.call("GET", "api/v1/user/account2");
+        Activity wallet = start(UserWalletActivity.class);
+        assertEquals(AppDriver.field(account, "rewardAmount2"), text(wallet, R.id.tv_wallet_reward_amount));
+
+        Activity points = start(IntegralActivity.class);
+        assertEquals(AppDriver.field(account, "point"), text(points, R.id.tv_integral_point));
+        // The points log opens even before any order has credited points.
+        click(points, R.id.tv_right_text);
+        assertTrue(AppDriver.next() instanceof IntegralDtlActivity);
+    }
+
+    @Test
     public void settingsOpenAuthAboutLogOutAndSetTheServer() {
         AppDriver.newUser();
         Activity settings = start(SettingsActivity.class);
@@ -168,6 +245,17 @@
         click(setIp, R.id.tv_set_ip_save);
         assertTrue(setIp.isFinishing());
         assertEquals("192.168.1.20:8080", AppDriver.prefs().getString("ip", ""));
+    }
+
+    @Test
+    public void savingAnEmptyServerAddressKeepsTheCurrentOne() {
+        // The ip saved before this test runs must survive an empty entry.
+        String current = AppDriver.prefs().getString("ip", "");
+        Activity setIp = start(SetIpActivity.class);
+        type(setIp, R.id.edt_set_ip, "");
+        click(setIp, R.id.tv_set_ip_save);
+        assertFalse(setIp.isFinishing());
+        assertEquals(current, AppDriver.prefs().getString("ip", ""));
     }
 
     @Test
@@ -201,6 +289,20 @@
         assertTrue(AppDriver.texts(orders).contains("我的订单"));
     }
 
+    @Test
+    public void theMineTabDoesNotPromptAnAuthenticatedUser() {
+        AppDriver.authedUser();
+        Activity home = start(HomeActivity.class);
+        click(home, R.id.tv_mine);
+        assertTrue(AppDriver.texts(home).contains(AppDriver.field(AppDriver.call("GET", "api/v1/user"), "userName")));
+        // Real-name auth is done, so no go_2_auth dialog is left showing.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        // The links work straight away, without a prompt to confirm first.
+        click(home, R.id.tv_mine_integral);
+        assertEquals(UserWalletActivity.class.getName(), nextScreen());
+    }
+
     /**
      * Reads a TextView's current text by id.
      */
